After a search error, the news list keeps showing the illegal-search message as its empty-state text for the rest of the fragment's life. A later valid search or a plain refresh that comes back empty still says the search was illegal. This is misleading once the user has corrected the query.

The normal empty-state text should come back as soon as the list refreshes again. Screens that open this list should also be able to supply their own empty-state message through the fragment arguments, using the key `empty_text_res`. That message should survive the same error-and-refresh cycle.

Today the fragment installs a search error listener in onCreateView. Its only action is `emptyText.setText(R.string.search_illegal)`. Nothing in the fragment ever sets the text back. The before-refresh hook calls onCleanup, which is empty here. refreshList only forwards to `listView.refreshList(forceRefresh)`. So once the illegal-search message is shown it stays on the empty view for good. Every later empty result gets the same wrong explanation, whether it comes from a new keyword, a channel switch or a forced refresh.

The cause is that the error handling overwrites shared state and never records what it overwrote. The fix has two parts. The fragment has to remember the normal text, and it has to know when the error text is the one currently shown. With both, it can put the normal text back at the moment a new load starts, which is exactly when the old error stops being relevant.

I capture the normal text right after `super.onCreateView(...)` returns. At that point the base class has inflated the layout, and `emptyText` probably holds whatever text the layout defines. That covers both the day layout and the `_nt` night layout that getLayoutId chooses, since whichever one is inflated supplies its own text. I keep the value as a CharSequence from `getText()` rather than as a resource id. The layout might set styled or literal text, and restoring the exact object keeps that intact.

A boolean records that the search error is what is currently displayed. The search error listener sets it right after writing the illegal-search string. A small private helper then restores the text only when that flag is set, and clears the flag. Guarding on the flag matters. Without it, a refresh would blindly reset the empty view, and any other code path that sets a different message would be clobbered on every refresh. With the guard, the fragment undoes only what it did itself.

There are two places that mark the start of a new load. The first is the before-refresh listener that already exists to call onCleanup. I call the helper there before onCleanup. The existing comment says the hook does nothing unless overridden, which would no longer be true, so I reword it. The second is refreshList. The fragment's owner probably calls it directly, and I cannot be sure that `listView.refreshList` always passes through the before-refresh listener. So I call the helper at the top of refreshList as well. Because the helper clears the flag, calling it twice in one refresh is harmless.

I considered restoring the text in onCleanup instead, since the hook already calls it. But onCleanup is a protected override point, and a subclass that overrides it without calling super would silently lose the restore. Putting the call in the listener body and in refreshList keeps the behaviour independent of subclasses.

For the argument, the fragment already reads `source_type` and `channelid` from its Bundle inside the `args != null` block, next to `listView.setParams`. I add an optional int under the key `empty_text_res`, exposed as a public constant so callers building the Bundle do not repeat a literal. A value of 0 means absent, which matches the `getInt(key, 0)` default and the fact that 0 is never a valid resource id. When it is present, I set it on `emptyText` and then re-read `getText()` into the remembered default. That way a later error-and-refresh cycle restores the caller's message rather than the layout's.

When no arguments are given, or the key is missing, nothing changes from today's display. Both existing call sites build the fragment with the no-argument constructor and will not pass the new key. They keep exactly the current empty text, and only gain the restore after an error.

View recreation needs care. onCreateView can run more than once for the same fragment instance, for example when it goes back onto the back stack or the pager recreates its view. The error flag is a field on the fragment, so it could still be true from the old view. I reset it to false next to the capture so a fresh view never starts out believing it shows an error.

I also tolerate `emptyText` being null in both the capture and the helper. The existing listener dereferences it directly, so it is probably always set once the base onCreateView returns. Still, the helper is reachable from refreshList, which an owner could call before the view exists, and a null check there costs nothing. Inside the error listener itself I keep the existing direct call and only add the flag assignment.

Consider an example under the present code. The layout shows its normal empty text, the user searches an illegal keyword, and the listener sets `search_illegal`. The user then searches a legal keyword with no hits, so a refresh starts and the empty view still reads the illegal-search message. Under the new code the same sequence shows `search_illegal` after the error. When the next refresh starts, the helper sees the flag and writes back the captured default, so the empty legal search shows the normal text. With arguments carrying `empty_text_res`, the first display shows that resource. After an error and a refresh it shows that resource again, not the layout text.

A test should pin down four things. The error text appears after a search error. Calling refreshList, or firing the before-refresh callback, puts back the original text exactly once and leaves later manual changes alone when no error is showing. A supplied `empty_text_res` both shows immediately and is what gets restored. Recreating the view after an error does not leave the flag stuck. I also update the file's header comment so it mentions the empty-state restore and the optional argument.

@@ -2,7 +2,9 @@
  * News list fragment backed by NewsRecyclerView. onCreateView lets the base class inflate the
  * layout chosen by getLayoutId. It then wires status, search and refresh listeners onto listView
  * and configures it from the fragment arguments. Later lifecycle and refresh callbacks forward to
- * listView to move, refresh, restore the scroll position or resume loading.
+ * listView to move, refresh, restore the scroll position or resume loading. A search error
+ * replaces the empty-state text until the next refresh, which puts the normal text back; the
+ * normal text can be supplied through the empty_text_res argument.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import com.wellatro.lastmile.ui.newslist.NewsRecyclerView;
 
 public class NewsListFragment2 extends NewsListFragment<NewsRecyclerView> {
+    /** Optional argument: string resource shown as the empty-state text of the list. */
+    public static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
+    // Empty-state text to show when no search error is pending.
+    private CharSequence defaultEmptyText;
+    // True while emptyText shows the search error instead of defaultEmptyText.
+    private boolean searchErrorShown;
+
     @Override
     public void loadPage(int action) {
         if (listView != null)
@@ -36,6 +46,7 @@
 
     @Override
     public void refreshList(boolean forceRefresh) {
+        restoreEmptyText();
         listView.refreshList(forceRefresh);
     }
 
@@ -43,26 +54,48 @@
     protected void onCleanup() {
     }
 
+    /**
+     * Puts back the empty-state text that a search error replaced. Does nothing when no search
+     * error is showing, so other changes to the empty text are left alone.
+     */
+    private void restoreEmptyText() {
+        if (!searchErrorShown || emptyText == null) {
+            return;
+        }
+        searchErrorShown = false;
+        if (defaultEmptyText != null) {
+            emptyText.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Remember the layout's empty-state text so a search error can be undone later.
+        searchErrorShown = false;
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
         listView.setStatusListener(this);
         listView.setSearchMode(enabled);
         listView.setOnkeywordChannelNameListener(refreshListener);
         listView.setOnChannelSearchHintChangedListener(moreListener);
-        // Runs onCleanup before each list refresh; onCleanup is empty here, so the hook does
-        // nothing unless overridden.
+        // Before each list refresh, puts back the normal empty-state text if a search error
+        // replaced it, then runs onCleanup (empty here unless overridden).
         listView.setOnBeforeRefreshListener(new NewsListView.BeforeRefreshListener() {
             @Override
             public void onBeforeRefresh() {
+                restoreEmptyText();
                 onCleanup();
             }
         });
         listView.setSearchErrorListener(new NewsListView.SearchErrorListener() {
             @Override
             public void onSearchError() {
-                // A search error replaces the empty-state text with the illegal-search message.
+                // A search error replaces the empty-state text with the illegal-search message
+                // until the next refresh restores the normal text.
                 emptyText.setText(R.string.search_illegal);
+                searchErrorShown = true;
             }
         });
         
@@ -74,6 +107,12 @@
                 channelType = 0;
             channelId = args.getString("channelid");
             listView.setParams(channelType, args);
+            // A caller-supplied empty-state text becomes the text restored after search errors.
+            int emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (emptyTextRes != 0 && emptyText != null) {
+                emptyText.setText(emptyTextRes);
+                defaultEmptyText = emptyText.getText();
+            }
             // Header views are only added when arguments are present.
             if (headerViews != null) {
                 for (View header : headerViews) {
